Every animal using the "eat_block" goal gets exactly the same amount of food from every block it eats, because the amount is fixed in the goal. Grazing on a small plant feeds a mob as much as eating a large block does, and a species cannot be tuned to get more or less from its food. The goal should let whoever builds it choose how much food an eaten block gives. That choice may be one fixed amount or may depend on the eaten block's item. Without any configuration it should keep today's amount. A non-positive amount should mean the mob gets nothing from eating.

Right now achieveBlock reads the item stack of the block at the target position, hands it to TDELevelEvents.eatFood, calls m_46961_ on the position with false, and then calls mob.eat(4.0f). The literal 4.0f is the only place the eating amount is decided. The Builder builds the goal from the parent Builder's speedModifier, horizontalDistance, verticalDistance, interval, acceptableDistance, predicate and achievePos, and nothing in that chain can influence the amount. Because the amount is the literal 4.0f in achieveBlock and the Builder sets nothing that changes it, every configuration of this goal feeds the mob the same four units.

What I want is a per-goal nutrition rule. It should come in two forms because the goal naturally offers both. The simple case is a constant per species: a small grazer gets 1.5 from each block. The richer case depends on what was eaten. achieveBlock already computes an ItemStack from the block before it is destroyed and passes it to eatFood, so that same stack is the natural input for deciding the amount. I store the rule as a ToDoubleFunction<ItemStack> from the standard library rather than inventing a functional type. A float overload wraps a constant in that function, so callers with a fixed value don't have to write a lambda.

The default stays exactly what it is now. I name the 4.0f as a public DEFAULT_NUTRITION constant and initialise the field with a function that returns it. A goal built by the existing Builder::new without any new calls therefore still ends up calling mob.eat(4.0f). Passing null to the function setter restores that default instead of leaving a null rule that would blow up at eating time. This matters because the Builder keeps its nutrition field null until someone sets it, and it always forwards that field in create.

I deliberately don't add the setting as one of the parent Builder's property-style fields. Those fields are read with getDouble, getInt and getFloat. They are probably typed holders that the data layer fills in, and I don't want to guess at that type or touch a stored format other code may depend on. A plain field with two fluent nutrition methods on this Builder is enough for code that builds goals. The registration in TDECustomGoalFactories only needs the implicit no-argument constructor, which stays.

In achieveBlock I compute the amount from the stack that was read before m_46961_. That way the value reflects the block that was eaten and not whatever sits there afterwards. I cast the double to float because eat currently takes a float literal. I only call eat when the amount is above zero. With the current code that branch is always taken, since 4.0f is positive. With the new code a rule that returns zero or a negative value means the mob still removes the block and still triggers eatFood, but is not fed. Feeding a negative amount through eat would probably act as a hunger penalty nobody asked for, so I treat non-positive values as "nothing".

Two examples. A goal built with no nutrition call: today achieveBlock ends with mob.eat(4.0f). Afterwards nutrition.applyAsDouble returns 4.0, amount is 4.0f, and eat(4.0f) still runs. The difference shows up with a goal built through Builder.nutrition(1.5f). Today that call does not exist and the mob gets 4.0f. Afterwards amount is 1.5f and eat(1.5f) runs. With nutrition(0f), the block is destroyed and eatFood fires, but eat is skipped.

The header comment at the top of the class says achieveBlock "then" calls eat and that the Builder passes achievePos on. I update both statements to mention the configured amount and its 4.0 default, so the comment stays accurate. The start check, the nextStartTick rescheduling and the order of eatFood before m_46961_ are untouched.

A test should pin down several things. A default-built goal still calls eat with 4.0f. A constant set through either the goal or the Builder reaches eat unchanged. A stack-dependent function receives the stack of the block that was there before destruction. A zero or negative result skips eat while still destroying the block. Passing null through the Builder falls back to the default.

@@ -2,12 +2,14 @@
  * Moves a BaseAnimal to a block chosen by the inherited search and consumes that block on arrival.
  * The start check places rider, action and food-order gates ahead of the inherited nextStartTick
  * countdown, then calls findNearestBlock. achieveBlock passes the block's item to
- * TDELevelEvents.eatFood, calls m_46961_ on the position and then eat. The Builder reuses the
- * parent Builder's fields and passes achievePos on.
+ * TDELevelEvents.eatFood, calls m_46961_ on the position and then eat with the configured
+ * nutrition (4.0 unless set otherwise; non-positive amounts feed nothing). The Builder reuses the
+ * parent Builder's fields, passes achievePos on and forwards its optional nutrition rule.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.move;
 
 import java.util.function.BiPredicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,20 @@
 
     public GoalGoAndEatBlock(T mob, double speedModifier, int searchRange, int verticalSearchRange, int randomTick, float acceptableDistance, BiPredicate predicate) {
         super(mob, speedModifier, searchRange, verticalSearchRange, randomTick, acceptableDistance, predicate);
+    }
+
+    /** Nutrition passed to eat when no other amount has been configured. */
+    public static final float DEFAULT_NUTRITION = 4.0f;
+
+    private ToDoubleFunction<ItemStack> nutrition = itemStack -> DEFAULT_NUTRITION;
+
+    public void setNutrition(float amount) {
+        this.nutrition = itemStack -> amount;
+    }
+
+    // A null rule restores the default amount.
+    public void setNutrition(ToDoubleFunction<ItemStack> nutrition) {
+        this.nutrition = nutrition == null ? itemStack -> DEFAULT_NUTRITION : nutrition;
     }
 
     @Override
@@ -55,15 +71,33 @@
         ItemStack itemStack = mob.m_9236_().m_8055_(blockPos).m_60734_().m_5456_().m_7968_();
         TDELevelEvents.eatFood(mob,itemStack);
         mob.m_9236_().m_46961_(blockPos, false);
-        mob.eat(4.0f);
+        // The amount is taken from the stack read before the block was destroyed, so it depends
+        // on what was eaten; a non-positive amount feeds nothing.
+        float amount = (float) nutrition.applyAsDouble(itemStack);
+        if (amount > 0.0f) {
+            mob.eat(amount);
+        }
     }
 
     public static class Builder extends GoalMoveToBlock.Builder{
+
+        private ToDoubleFunction<ItemStack> nutrition;
+
+        public Builder nutrition(float amount) {
+            this.nutrition = itemStack -> amount;
+            return this;
+        }
+
+        public Builder nutrition(ToDoubleFunction<ItemStack> nutrition) {
+            this.nutrition = nutrition;
+            return this;
+        }
 
         @Override
         public GoalGoAndEatBlock create(BaseAnimal baseAnimal) {
             GoalGoAndEatBlock goal = new GoalGoAndEatBlock(baseAnimal,speedModifier.getDouble(),horizontalDistance.getInt(),verticalDistance.getInt(),interval.getInt(),acceptableDistance.getFloat(),predicate);
             goal.setTriggerAchievePos(achievePos);
+            goal.setNutrition(nutrition);
             return goal;
         }
     }
